The web dialog gives no sign of what the page is doing. Until a page arrives the user sees a blank white box. If the page fails to load, for example when the network is down, the user sees the WebView's own error page. There is no way to try again short of closing the dialog and opening it once more.

The dialog should show that a page is loading. When the main page fails, it should replace the error page with a short message that retries the same address when tapped. The close label must stay where it is and keep working.

At present the constructor builds a white FrameLayout. It adds a WebView filling the layout, then the close TextView pinned to Gravity.TOP | Gravity.END, and it installs a bare `new WebViewClient()`. That client exists only so that followed links stay inside the WebView. Nothing reports page progress or failures back to the dialog. Take the default type 0 on a 1080x1920 display: the user gets a 972x1728 white window with a "关闭" label in the corner and nothing else until the page paints. If the address cannot be reached, the WebView paints its own error page and the dialog stays like that. The only way out is the close label.

The natural hook is the WebViewClient that the dialog already sets. I will replace the bare instance with a small inner class. It keeps the default link handling, because it does not override shouldOverrideUrlLoading, so the existing comment about links stays true. It also overrides onPageStarted, onReceivedError and onPageFinished. The order WebView gives for a failed main frame is started, then error, then finished. So onPageStarted clears any remembered failure, shows the loading bar and makes the page visible again. onReceivedError records the failing URL. onPageFinished hides the bar, and if a failure was recorded it hides the WebView and shows the retry message on the white root.

I could drive a real percentage through a WebChromeClient's onProgressChanged instead. That would pull a second client into the dialog, and callers already set their own chrome clients on `webView`: the menu screens test reads the chrome client back from the dialog's WebView and expects it to handle file choosers. An indeterminate horizontal ProgressBar driven by the WebViewClient needs only the one client the dialog already owns.

I use the four-argument onReceivedError. It is deprecated, but it works at every API level, and it fires only for the main frame. That is exactly the case where hiding the page is right. A failed image or script inside a page that did load should not blank the dialog. On newer platforms the default implementation of the request-based overload still forwards main-frame errors to this one.

Layout order matters here. The menu screens test finds the close label as child 1 of the WebView's parent, so the new views must come after it, at indexes 2 and 3. Anything drawn after the label sits on top of it. For that reason the bar is only 8 pixels high and pinned to Gravity.BOTTOM, well away from the label's top end corner, and the message is WRAP_CONTENT with Gravity.CENTER rather than a full-screen overlay. A MATCH_PARENT error overlay would cover the close label and take its clicks. Instead I set the WebView to INVISIBLE on failure and let the root's white background show around the centred message. The raw pixel sizes and padding match what the file already uses for the close label.

Tapping the message calls `webView.loadUrl(failedUrl)`, not reload. After a failure the current entry may be the error page, and the recorded failing URL is the address that actually needs another try. The click reads `failedUrl` before the new load starts. The following onPageStarted then clears it, hides the message and shows the page and the bar again. If that attempt fails too, the same sequence brings the message back.

Callers stay as they are. The one- and two-argument constructors still delegate, and the URL still loads last when `load` is true. `webView` remains a public field. WebActivity passes `load` false and probably installs its own clients before loading. Its own WebViewClient replaces the dialog's, so the bar and message simply stay GONE there, since both start hidden. I will say this in the field's comment so nobody expects the feedback after swapping the client. The pay flow loads its URL through the two-argument constructor and the pay test reads the last loaded URL; neither is affected, because no extra loadUrl happens unless the user taps the message.

The change needs two imports: `android.graphics.Bitmap` for the onPageStarted signature and `android.widget.ProgressBar`. Two new fields hold the bar and the message, assigned once in the main constructor. A third, `failedUrl`, holds the remembered failure. Everything runs on the UI thread, because WebViewClient callbacks arrive there, so plain fields are enough.

A test should build the dialog and check that child 1 of the root is still the close label and that children 2 and 3 start GONE. Calling the client's onPageStarted should make the bar visible. Then onReceivedError with some URL followed by onPageFinished should leave the bar GONE, the WebView INVISIBLE and the message VISIBLE. Clicking the message should make that URL the last loaded one. A plain started-then-finished sequence should leave only the page visible.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -16,14 +17,24 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * A dialog showing a web page with a close button.
  */
 public class DialogWeb extends Dialog {
-    /** The page's view; callers may set their own clients on it. */
+    /**
+     * The page's view; callers may set their own clients on it. A WebViewClient of their own
+     * replaces the one that drives the loading bar and the retry message.
+     */
     public WebView webView;
+    /** Thin bar shown while a page loads. */
+    private final ProgressBar loadingBar;
+    /** Message shown in place of a page that failed to load; a tap loads it again. */
+    private final TextView errorView;
+    /** The main page address that last failed, or null. */
+    private String failedUrl;
 
     /**
      * Type 0 gives the 90% size; the page loads at once.
@@ -45,9 +56,9 @@
         root.setBackgroundColor(Color.WHITE);
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links loading inside this WebView instead of
-        // opening a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // PageClient keeps followed links loading inside this WebView instead of opening a
+        // browser, and shows the loading bar or the retry message.
+        webView.setWebViewClient(new PageClient());
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         TextView close = new TextView(activity);
@@ -64,6 +75,27 @@
         // Added after the WebView so it is drawn on top of the page.
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // Added after the close label so it stays the second child; kept clear of its corner.
+        loadingBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        root.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                8, Gravity.BOTTOM));
+        errorView = new TextView(activity);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setPadding(24, 12, 24, 12);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                }
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -79,4 +111,34 @@
             webView.loadUrl(url);
         }
     }
+
+    /** Keeps links in this WebView and shows the loading bar or the retry message. */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failedUrl = null;
+            errorView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        // Called for the main page only, so failed images or scripts do not hide a loaded page.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadingBar.setVisibility(View.GONE);
+            if (failedUrl != null) {
+                view.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
